The banner's auto-play runs on a blind timer and stops for good on detach. A page the user has just swiped to is turned again as soon as the old timer fires, even a moment later. A page is also turned while a finger is still holding or dragging it. The banner keeps turning while its window is hidden. Once the banner is detached, for example when a list scrolls it away and back, play never resumes unless startPlay is called again. Auto-play should wait while the banner is touched or hidden, and count a full interval after every page change. It should resume after reattachment until callers stop it, which they should be able to do explicitly.

Today play is a single Runnable, playNext, that advances the pager by one page (wrapping from the last page to the first) and then reposts itself with postDelayed after PLAY_INTERVAL_MS. startPlay removes any pending run and posts a fresh one. The only thing that stops the loop is stopPlay, which is private and called only from onDetachedFromWindow. The timer knows nothing about what the user does with the pager or about the state of the view's window.

That causes three concrete problems. First, the interval is measured from the last automatic turn, not from the last page change. If startPlay is called at time 0 and the user swipes to page 1 at 3.9 seconds, playNext still fires at 4.0 seconds. It reads getCurrentItem as 1 and moves to page 2 a tenth of a second after the swipe. Second, nothing pauses the loop while a finger is down. If the run fires in the middle of a drag, setCurrentItem with smooth scrolling is issued against a pager the user is holding, and the page jumps under the finger. Third, onDetachedFromWindow throws the loop away completely. FindFragment calls removeAllViews, addView and then startPlay once when it fills the banner. A banner that is detached and attached again afterwards would therefore sit still for good.

I want the loop to run only while four conditions hold. Play must have been requested, no finger may be on the banner, the window must be visible, and the view must be attached. Any change to one of those conditions should re-evaluate whether a run is pending. To do that I keep two booleans: playing, set by startPlay and cleared by stopPlay, and touching, true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. One private method, schedulePlay, always removes playNext first. It then posts it a full interval ahead only if playing is set, touching is clear and getWindowVisibility() is VISIBLE. Every path that used to post or repost goes through this method, so there is never more than one pending run. That keeps the guarantee the old startPlay comment gave: calling startPlay twice does not make the pages turn faster.

Attachment does not need its own flag. getWindowVisibility reports GONE when the view has no attach info, so before the first attach and after detach the visibility test already fails. That also changes how an early startPlay behaves. Today a postDelayed issued before attach waits in the view's run queue and fires once the view is attached. With the new lines, startPlay before attach only sets playing, and onAttachedToWindow calls schedulePlay, which posts at that point with a full interval. The visible result is the same: the first turn comes one interval after the banner is on screen.

For the interval reset, the onPageSelected listener that already redraws the dots now also calls schedulePlay. A swipe that settles on a new page therefore restarts the countdown. In the example above, the swipe at 3.9 seconds removes the run due at 4.0 and posts one for 7.9, so page 1 stays up for a full interval. An automatic turn goes through the same listener, because setCurrentItem reports the selection synchronously. playNext then calls schedulePlay once more itself, and since that call removes before posting, the double scheduling leaves one run.

For touch, I considered hooking the pager's onPageScrollStateChanged and pausing on SCROLL_STATE_DRAGGING. That misses a finger that rests on the banner without moving, which is exactly when a sudden page change is most jarring. Overriding dispatchTouchEvent on the frame sees every gesture aimed at the banner, both the pager and the dot row, before anything else handles it. I only look at getActionMasked and then return whatever super.dispatchTouchEvent returns, so the pager receives the events exactly as before. ACTION_DOWN sets touching and removes the pending run. ACTION_UP and ACTION_CANCEL clear touching and call schedulePlay. If a parent such as a scrolling list takes over the gesture, the child receives ACTION_CANCEL, so touching cannot be left stuck in that case. Pointer up and down events for extra fingers are ignored because the gesture only ends with the last finger.

Window visibility comes from onWindowVisibilityChanged, which simply calls schedulePlay. When the activity goes to the background the window turns invisible and the pending run is removed. When it comes back the loop is reposted without the caller doing anything. This replaces the current behaviour, where the handler keeps reposting every interval and turning pages nobody can see.

Detach needs care. onDetachedFromWindow now removes playNext directly instead of going through stopPlay, because stopPlay clears playing and that would prevent the resume I want. It also clears touching: a view torn out of the hierarchy mid-gesture may never see the matching ACTION_UP, and a stale touching flag would block play after the next attach. The new onAttachedToWindow calls schedulePlay after super, so a banner with playing still set starts counting again. During detach the framework may call onWindowVisibilityChanged with GONE while the attach info still reports the old visibility, so schedulePlay may briefly repost. The removeCallbacks in onDetachedFromWindow that follows drops it again, so no run survives detach.

That leaves no internal caller of stopPlay. Rather than let it sit unused, I make it public and document it, because with play now surviving detach, callers need a way to end it explicitly. This is the one change a caller can notice in the API. It only adds something: FindFragment's removeAllViews, addView and startPlay calls compile and behave as today apart from the pauses described.

playNext keeps its rule of rescheduling even when there are fewer than two pages. A banner that is started while empty then starts turning once pages arrive. The comment there is changed, since the loop now keeps going only as long as schedulePlay allows, not until removeCallbacks stops it. The comment in startPlay moves its single-loop explanation onto schedulePlay, which is now what guarantees it. The file header comment and the class Javadoc also describe the play loop, so both are updated to say when play waits and when it resumes.

Edge cases I have checked against the new lines: stopPlay during a touch leaves playing false, so the ACTION_UP that follows posts nothing. startPlay while a finger is down sets playing but posts nothing until the finger lifts. removeAllViews followed by addView may make the pager report a selection, which only restarts the countdown. With a single page, playNext skips the turn and reposts, as before. A new import of MotionEvent is needed for the touch override.

A test should pin down the following. After startPlay on an attached, visible banner, exactly one run is pending. Swiping to a page restarts the countdown, so with the interval at 4000 ms a swipe at 3900 ms produces no turn before 7900 ms. ACTION_DOWN suppresses turns until ACTION_UP or ACTION_CANCEL. Detaching and reattaching resumes turning without another startPlay, while stopPlay followed by reattach does not. A hidden window produces no turns, and play starts again once the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts an internal ViewPager and a dot row as the frame's only real children, while addView(View)
  * and removeAllViews are redirected to a page list that the pager's adapter reads. Page changes,
- * from swipes or from the play loop, redraw the dots. The play loop is a self-reposting Runnable
- * on the view's handler, started by startPlay and removed on detach.
+ * from swipes or from the play loop, redraw the dots and restart the play timer. The play loop is a
+ * Runnable on the view's handler that is posted only while play is wanted, the view is attached with
+ * a visible window and no finger is down; every change to one of those conditions reschedules it.
  */
 package com.gardefen.shop.common.slideview;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 /**
  * A banner: the views given to addView(View) are its pages, shown one at a time with a row of
  * dots marking the current one. startPlay() turns to the next page every few seconds, from the
- * last back to the first.
+ * last back to the first. Turning waits while the banner is touched or its window is hidden, counts
+ * a fresh interval after each page change, and resumes by itself when the banner is attached again,
+ * until stopPlay() is called.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -71,6 +75,11 @@
 		}
 	};
 
+	/** Whether startPlay has been called and stopPlay has not been called since. */
+	private boolean playing;
+	/** Whether a finger is on the banner, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. */
+	private boolean touching;
+
 	private final Runnable playNext = new Runnable() {
 		@Override
 		public void run() {
@@ -78,9 +87,9 @@
 				// Wraps round: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
 			}
-			// Reposts even with fewer than two pages, so the loop keeps running until
-			// removeCallbacks stops it.
-			postDelayed(this, PLAY_INTERVAL_MS);
+			// Reschedules even with fewer than two pages, so pages added later start turning;
+			// schedulePlay posts nothing once play is stopped, paused or the window is hidden.
+			schedulePlay();
 		}
 	};
 
@@ -96,6 +105,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateDots();
+				// A page reached by a swipe gets a full interval before the next automatic turn.
+				schedulePlay();
 			}
 		});
 		// super.addView puts the pager itself into the frame; the overridden single-argument
@@ -127,20 +138,66 @@
 
 	/** Starts (or restarts) turning the pages by themselves. */
 	public void startPlay() {
-		// Dropping any pending run first keeps a single loop, so calling startPlay twice does not
-		// make the pages turn faster.
+		playing = true;
+		schedulePlay();
+	}
+
+	/** Stops turning the pages until startPlay is called again. */
+	public void stopPlay() {
+		playing = false;
 		removeCallbacks(playNext);
-		postDelayed(playNext, PLAY_INTERVAL_MS);
-	}
-
-	private void stopPlay() {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending run goes; playing stays set so that play resumes on the next attach. A
+		// gesture cut off by the detach may never deliver its ACTION_UP, so touching is cleared too.
 		removeCallbacks(playNext);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		stopPlay();
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		schedulePlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(playNext);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			schedulePlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops any pending run and, when play is wanted, no finger is down and the window is visible,
+	 * posts a new one a full interval from now. Dropping first keeps a single loop, so calling
+	 * startPlay twice does not make the pages turn faster. A detached view reports its window as
+	 * GONE, so nothing is posted before attach.
+	 */
+	private void schedulePlay() {
+		removeCallbacks(playNext);
+		if (playing && !touching && getWindowVisibility() == VISIBLE) {
+			postDelayed(playNext, PLAY_INTERVAL_MS);
+		}
 	}
 
 	private void updateDots() {
